The auto-login dialog can only be answered with the mouse. Pressing Escape does not cancel it, Enter does not confirm it, and neither the checkbox nor the buttons have Alt-key shortcuts. Someone who works from the keyboard right after logging in has to reach for the mouse. The dialog should behave like a normal confirmation dialog: Enter means OK, Escape means Cancel, and the checkbox and both buttons have mnemonics. Callers should also be able to compare the result against named answer codes instead of the bare 0 and 2. The existing codes must keep their values.

Today the dialog is a modal JDialog with one checkbox, an OK button and a Cancel button. The answer is kept in an int field that starts at 0. The OK listener disposes the dialog and then sets it to 0. The Cancel listener disposes and then sets it to 2. The window listener's windowClosing sets 2 and then disposes. Nothing else reaches the answer. No default button is set on the root pane, no key bindings are registered, and none of the components has a mnemonic.

In practice that means keyboard use is poor. With focus on the checkbox, which as the first focusable component is where it starts, Enter does nothing because there is no default button to forward it to. Escape does nothing either, because only the Cancel button and the frame's close box are wired to the cancel path. To answer, the user has to tab to a button and press space, or use the mouse. That is awkward for a dialog that appears right after a login form the user probably just typed into.

A second awkwardness is the answer codes. The javadoc of getAnswer says 0 means OK and 2 means Cancel. The field comment repeats this, and the literals 0 and 2 appear in three handlers. Callers have to copy those magic numbers. Publishing them as public constants, OK_ANSWER = 0 and CANCEL_ANSWER = 2, keeps the values and gives callers something to compare against. Existing callers that compare against 0 or 2 keep working because the numbers do not change.

For the keyboard part I want the standard Swing mechanisms, not a KeyListener. Setting okButton as the root pane's default button makes Enter anywhere in the dialog click OK. The look and feel also highlights that button, so the user can see what Enter will do. For Escape I register a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map and bind it to an AbstractAction in the action map. That works whichever child has focus. A KeyListener would only fire on the focused component and would need adding to every child.

Once Escape is a fourth way to finish the dialog, the close logic lives in four places, and the three existing ones already differ in order. windowClosing sets the answer and then disposes. The button handlers dispose first and rely on a comment saying the modal setVisible only returns after the handler finishes. I fold all of them into one private method, closeWith(int), which stores the code and then disposes. Setting the answer first does not depend on how the modal loop unwinds, so the comment about setting it after dispose goes away rather than being adapted. The window listener, both buttons and the Escape action all call this method.

Enter needs no separate action. The default button mechanism calls doClick on okButton, which runs the same ActionListener as a mouse click and so reaches closeWith(OK_ANSWER). Keeping Enter on the button also means that a future change to the OK handler automatically applies to the keyboard path.

For mnemonics I use KeyEvent.VK_A on the checkbox, whose text starts with "Auto log on as", and VK_O and VK_C on the OK and Cancel buttons. Each letter is the first letter of its label, so the underline lands on the first character. The three do not collide. Alt+A toggles the checkbox the same way a click does, and Alt+O and Alt+C click the buttons, so they also go through closeWith.

Take a user who opens the dialog with setAutologinEnabled(true) and presses Escape at once. Today nothing happens: the dialog stays open, setVisible does not return, and the field still holds its initial 0. After the change, Escape fires the bound action, closeWith(CANCEL_ANSWER) stores 2 and disposes, and setVisible returns. getAnswer then gives 2, and getAutologinEnabled still gives true because the checkbox was not touched. The caller is expected to ignore the checkbox when the answer is Cancel, as it already has to after a click on Cancel.

Now the same dialog with the user pressing space to untick the checkbox and then Enter. Today space toggles the checkbox, but Enter does nothing. After the change Enter clicks OK, the answer is 0 and getAutologinEnabled returns false. Clicking Cancel or closing through the frame gives 2, exactly as before.

One thing I deliberately leave alone is the initial value of the field. It starts at 0, the OK code, and the field comment says so. Changing it to the Cancel code would be safer in principle, but a caller might rely on the present behaviour, and every way of closing the dialog sets the field explicitly anyway. The field comment only needs updating to name the constants and to say that Escape now also yields Cancel.

Two comments become stale and need mending. The one in the constructor says setVisible blocks until a button or the window close disposes the dialog. Escape now belongs in that list, and Enter is covered because it clicks a button. The getAnswer javadoc should point to the two constants and say which actions produce each. The comment inside the OK listener about setting the answer after dispose disappears with the listener body.

The new code needs imports for KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke, all from the standard library packages the file already draws on. The action-map key is a private String constant. Nothing outside the dialog needs to know it, and keeping it private leaves the public surface at just the two answer codes.

A test needs a non-headless environment because the dialog is a real window. It can look up the Escape key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and confirm that an action is bound. Invoking that action should dispose the dialog and make getAnswer return CANCEL_ANSWER. getRootPane().getDefaultButton() should be the button labelled OK, and clicking it should give OK_ANSWER. The mnemonics of the checkbox and the two buttons should be VK_A, VK_O and VK_C. A last check should confirm that the constants equal 0 and 2, so older callers that compare against literals keep getting the same meaning.

@@ -6,14 +6,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Asks the user whether he wants to automatically log on
@@ -23,7 +28,24 @@
     extends JDialog
 {
     /**
-     * Starts at 0, the same code as OK. Closing the window through its frame sets it to 2, the Cancel code.
+     * Answer code returned by {@link #getAnswer()} when the user confirms
+     * with the OK button, its mnemonic or the Enter key.
+     */
+    public static final int OK_ANSWER = 0;
+
+    /**
+     * Answer code returned by {@link #getAnswer()} when the user cancels
+     * with the Cancel button, its mnemonic, the Escape key or the window frame.
+     */
+    public static final int CANCEL_ANSWER = 2;
+
+    /**
+     * Key under which the Escape action is stored in the root pane's action map.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelAutoLogin";
+
+    /**
+     * Starts at OK_ANSWER. Closing the window through its frame or pressing Escape sets it to CANCEL_ANSWER.
      */
     private int answer;
     private JCheckBox autoLoginEnabledCB;
@@ -43,8 +65,8 @@
     public AutoLoginDialog( JFrame owner, String currentUser )
     {
         super( owner );
-        // Modal, so setVisible blocks until a button or the window close disposes the dialog. Call
-        // setAutologinEnabled before showing, and read the answers afterwards.
+        // Modal, so setVisible blocks until a button, the Escape key or the window close disposes
+        // the dialog. Call setAutologinEnabled before showing, and read the answers afterwards.
         setModal( true );
         
         // Must be set before initComponents, because the checkbox text includes the user name.
@@ -75,7 +97,9 @@
      * Returns the answer code as specified by the user via one of the 
      * provided buttons.  
      * 
-     * @return <code>0</code> for OK, <code>2</code> for Cancel.
+     * @return {@link #OK_ANSWER} (<code>0</code>) for OK or Enter,
+     * {@link #CANCEL_ANSWER} (<code>2</code>) for Cancel, Escape or
+     * closing the window.
      */
     public int getAnswer()
     {
@@ -93,6 +117,20 @@
     public void setAutologinEnabled( boolean val )
     {
         autoLoginEnabledCB.setSelected( val );
+    }
+
+
+    /**
+     * Records <code>code</code> as the answer and closes the dialog.
+     * The answer is stored before disposing, so it is in place when
+     * the modal <code>setVisible</code> call returns to the caller.
+     * 
+     * @param code {@link #OK_ANSWER} or {@link #CANCEL_ANSWER}.
+     */
+    private void closeWith( int code )
+    {
+        answer = code;
+        dispose();
     }
 
 
@@ -109,6 +147,7 @@
         gbc.insets.right = 10;
         
         autoLoginEnabledCB = new JCheckBox( "Auto log on as " + currentUser + " from now on" );
+        autoLoginEnabledCB.setMnemonic( KeyEvent.VK_A );
         gbc.gridx = 0;
         // gridy defaults to RELATIVE (-1), so incrementing it gives row 0.
         gbc.gridy++;
@@ -118,6 +157,8 @@
         JPanel bottomPanel = new JPanel( new FlowLayout() );
         JButton okButton = new JButton( "OK" );
         JButton cancelButton = new JButton( "Cancel" );
+        okButton.setMnemonic( KeyEvent.VK_O );
+        cancelButton.setMnemonic( KeyEvent.VK_C );
         bottomPanel.add( okButton );
         bottomPanel.add( cancelButton );
 
@@ -130,8 +171,7 @@
         {
             public void windowClosing( WindowEvent evt ) 
             {
-                answer = 2;
-                dispose();
+                closeWith( CANCEL_ANSWER );
             }
         } );
         
@@ -139,10 +179,7 @@
         {
             public void actionPerformed( ActionEvent evt )
             {
-                dispose();
-                // Set after dispose. The caller's setVisible returns only after this handler
-                // finishes, so it sees the value.
-                answer = 0;
+                closeWith( OK_ANSWER );
             }
         } );
         
@@ -150,8 +187,21 @@
         {
             public void actionPerformed( ActionEvent evt )
             {
-                dispose();
-                answer = 2;
+                closeWith( CANCEL_ANSWER );
+            }
+        } );
+        
+        // Keyboard: Enter clicks OK through the default button, Escape cancels
+        // from whichever component currently has the focus.
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton( okButton );
+        rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+            .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION_KEY );
+        rootPane.getActionMap().put( CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent evt )
+            {
+                closeWith( CANCEL_ANSWER );
             }
         } );
 
